A network exception only looks one level down its cause chain for status detail. When one network exception wraps another that has no extra info, and that one wraps a third carrying a status code and message, the outer message drops the status entirely. There is also no way to reach that info from the outer exception. The status code exists only as raw text, so callers who want to tell client errors from server errors must parse it themselves and cope with absent or "null" values. The wanted result: detail found along the whole chain, and the status code usable as a number and as a client or server error.

Today `getMessage` starts from the error code text and adds at most one piece of detail. If the exception has its own `additionalInfo`, that info's `toCustomString()` is appended. Otherwise it looks at the immediate cause. A foreign cause adds its message with no separator. A network cause adds its `additionalInfo` suffix if it has one, and nothing at all if it has none. Nothing ever looks past that first cause.

That last branch is the weakness. Suppose the offline layer or any other wrapper builds a `NetworkError` around an `InternalError`, and that one wraps a `ResponseError` created with `new AdditionalNetworkExceptionInfo("404", "Not Found", response)`. The outer exception has no info of its own. Its cause is a network exception with no info, so nothing is appended, and the outer message reads just "Unknown network error occured". The 404 and "Not Found" are still sitting two levels down, but they never reach the text the user or a log sees. `getAdditionalInfo()` on the outer exception returns null as well, so code that catches the outermost exception has to walk `getCause()` by hand and cast at every step to find the status.

The second gap is in `AdditionalNetworkExceptionInfo` itself. `statusCode` is a `String`, and `toCustomString` already has to treat both null and the literal text "null" as absent. That suggests the value often arrives via string concatenation of a possibly null number. Any caller that wants to decide whether a failure is a 4xx or a 5xx must repeat that same absent check, trim, parse, and catch a `NumberFormatException`. This is exactly the kind of knowledge the info class should own.

For the message, I want the walk over causes to continue through network exceptions that carry no info, and stop at the first one that does. A foreign cause keeps the current rule: its message is appended unchanged, with no separator, and the walk ends there. I keep that stopping rule instead of also searching past foreign exceptions. A foreign exception's own message is the detail the code chose to show today, and it probably already describes what lies beneath it. Searching further for network info behind it would change the text in the common one-level case, where nothing is wrong. So the documented example stays as it is: a `NetworkError` caused by an exception with message "timeout" still gives "Unknown network error occuredtimeout". I also keep the "at most one detail" rule, so own info still wins outright, and the first info found still ends the walk.

The old code guarded against `this == this.getCause()`. A general walk needs a stronger guard, because cause chains can in principle loop through several links. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with `this`, and continue only while `visited.add(cause)` returns true. Identity rather than `equals` matters here, since exception classes could override equality. An `IdentityHashMap` is exactly what `Throwable.printStackTrace` relies on for the same purpose. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I write the type arguments out explicitly rather than using the diamond, to match the older Java style in this file.

For programmatic access, I add `findAdditionalInfo()` on the exception. It returns the exception's own info if present, otherwise the info of the first network exception anywhere along the cause chain, with the same cycle guard. This one does search past foreign exceptions. Its purpose is to find structured status data wherever a wrapper left it, not to compose a one-line message, and a network exception hidden behind a foreign wrapper still carries a real status. I leave `getAdditionalInfo()` untouched, so it keeps returning only the exception's own field. Changing it would silently alter what existing callers receive, and a separate name makes the chain search an explicit choice.

In the info class I add `getStatusCodeValue()`. It returns the parsed integer from a trimmed status code, or a public constant `NO_STATUS_CODE` of -1 when the code is null, "null" or not numeric. I also add `isClientError()` for 400 to 499 inclusive and `isServerError()` for 500 to 599 inclusive. An int with a sentinel fits the older Java level this code targets better than a boxed or optional return. I choose -1 because no HTTP status is negative, and both range checks are naturally false for it. The exception also gets a `getStatusCodeValue()` that delegates to whatever `findAdditionalInfo()` returns, or gives `NO_STATUS_CODE` when nothing is found. That way the common question "what status caused this" is one call from the outermost exception.

The "null" literal rule now lives in two places, the message suffix and the parser. So I pull it into a private static `isPresent` helper and rewrite `toCustomString` with it. The conditions are inverted in form but identical in meaning: a present code still yields " , statusCode: " followed by the code, and an absent one still yields an empty string. The same holds for the message. The documented example of "404" with a null message giving " , statusCode: 404" still holds.

Some comments become false once the walk changes, and they need mending. The file header says detail comes from the exception's own info "or else from its cause". The field comment says a null `additionalInfo` makes `getMessage` fall back to "the cause". The `getMessage` javadoc describes only the single-level lookup. All three should describe the cause chain, and the javadoc should spell out the new rule for network causes without info while keeping the timeout example.

Now the edge cases. A network cause with no info and no further cause ends the walk with nothing appended, exactly as today. A null message on a foreign cause appends nothing and ends the walk, as before. A status code such as " 503 " parses as 503 because of the trim. A status code of "abc" or an empty string gives -1, so both classification methods return false. Negative text like "-5" parses to -5 and is classified as neither. The transient `response` is unaffected; after serialization it still reads back as null, and nothing new depends on it.

Under the present lines, the three-level example gives "Unknown network error occured". Under the new lines it gives "Unknown network error occured , statusCode: 404 , message: Not Found". For the same outer exception, `getAdditionalInfo()` stays null, `findAdditionalInfo()` returns the 404 info, `getStatusCodeValue()` returns 404, and that info's `isClientError()` is true. A second example is a `ResponseError` built with `new AdditionalNetworkExceptionInfo("null", "boom", null)`. Its message is "Unknown network response error occured , message: boom" both before and after, and its status value is -1.

Callers that construct these exceptions keep compiling and behave the same. For example, the offline exception builds `new ODataNetworkException(getNetworkCode(...), detailedException)` with codes from the existing `ErrorCode` enum. The constructors, the enum, its messages and `getAdditionalInfo()` are not touched. Only messages for chains with an info-less network exception in the middle gain detail they previously lost.

Tests should pin down several things. The three-level chain message, and that the foreign "timeout" example still concatenates without a separator. That own info wins over a cause's info. That a network-to-foreign-to-network chain stops at the foreign message in `getMessage` while `findAdditionalInfo` still finds the deeper info. That a cause chain looping back through an earlier exception terminates. The parsing cases: "404", " 503 ", "null", null and "abc". And that `toCustomString` output is unchanged for all four combinations of present and absent fields.

@@ -3,13 +3,16 @@
  * carrying an AdditionalNetworkExceptionInfo with a status code, a message and the originating
  * response. Four constructors combine an error code with an optional cause and optional extra
  * info. Its getMessage starts from the error code text and appends detail taken from its own extra
- * info, or else from its cause.
+ * info, or else from the first fitting exception along its cause chain.
  */
 package com.sap.smp.client.odata.exception;
 
 import com.sap.smp.client.odata.store.ODataResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The ODataNetworkException indicates an error occurred on the entity store level.
@@ -19,7 +22,7 @@
   private static final long serialVersionUID = -821121097273798141L;
   /**
    * Stays null when built by the first two constructors, which makes getMessage fall back to the
-   * cause.
+   * cause chain.
    */
   private AdditionalNetworkExceptionInfo additionalInfo;
   
@@ -50,6 +53,49 @@
     public ODataResponse getResponse() {
       return response;
     }
+
+    /**
+     * Value returned by getStatusCodeValue when no usable numeric status code is present.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Parses the status code as a number, ignoring surrounding whitespace. A null, "null" or
+     * non-numeric status code gives NO_STATUS_CODE. For example, "404" gives 404 and "abc" gives
+     * NO_STATUS_CODE.
+     *
+     * @return the numeric status code, or NO_STATUS_CODE if there is none.
+     */
+    public int getStatusCodeValue() {
+      if (!isPresent(statusCode)) {
+        return NO_STATUS_CODE;
+      }
+      try {
+        return Integer.parseInt(statusCode.trim());
+      } catch (NumberFormatException e) {
+        return NO_STATUS_CODE;
+      }
+    }
+
+    /**
+     * @return true if the numeric status code lies between 400 and 499.
+     */
+    public boolean isClientError() {
+      int value = getStatusCodeValue();
+      return value >= 400 && value <= 499;
+    }
+
+    /**
+     * @return true if the numeric status code lies between 500 and 599.
+     */
+    public boolean isServerError() {
+      int value = getStatusCodeValue();
+      return value >= 500 && value <= 599;
+    }
+
+    private static boolean isPresent(String value) {
+      return value != null && !value.equals("null");
+    }
     
     /**
      * Builds the suffix used by getMessage, skipping a field that is null or the literal text
@@ -57,8 +103,8 @@
      * both absent give an empty string.
      */
     public String toCustomString(){
-        String tmpStatusCode = (statusCode==null || statusCode.equals("null"))?"":" , statusCode: " + statusCode;
-        String tmpMessage = (message==null || message.equals("null"))?"":" , message: " + message;
+        String tmpStatusCode = isPresent(statusCode)?" , statusCode: " + statusCode:"";
+        String tmpMessage = isPresent(message)?" , message: " + message:"";
         return tmpStatusCode + tmpMessage;
     }
   }
@@ -112,10 +158,11 @@
   }
   
   /**
-   * Appends at most one detail: own extra info first; otherwise, for an ODataNetworkException
-   * cause, that cause's extra info if it has any; for any other cause, its message with no
-   * separator. Example: NetworkError caused by an exception with message "timeout" yields "Unknown
-   * network error occuredtimeout".
+   * Appends at most one detail: own extra info first; otherwise the cause chain is walked. An
+   * ODataNetworkException cause with extra info contributes that info and ends the walk; one
+   * without extra info is passed over in favour of its own cause; the first other cause
+   * contributes its message with no separator and ends the walk. Example: NetworkError caused by
+   * an exception with message "timeout" yields "Unknown network error occuredtimeout".
    */
   @Override
   public String getMessage()
@@ -123,21 +170,28 @@
       String msg = super.getMessage();
       if(this.additionalInfo != null)
       {
-          msg += this.additionalInfo.toCustomString();
-      }
-      else if(this.getCause() != null && this != this.getCause())
+          return msg + this.additionalInfo.toCustomString();
+      }
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      visited.add(this);
+      Throwable cause = this.getCause();
+      while(cause != null && visited.add(cause))
       {
-          if(this.getCause() instanceof ODataNetworkException)
+          if(cause instanceof ODataNetworkException)
           {
-              if(((ODataNetworkException)this.getCause()).additionalInfo != null)
+              AdditionalNetworkExceptionInfo causeInfo = ((ODataNetworkException)cause).additionalInfo;
+              if(causeInfo != null)
               {
-                  msg += ((ODataNetworkException)this.getCause()).additionalInfo.toCustomString();
+                  msg += causeInfo.toCustomString();
+                  break;
               }
+              cause = cause.getCause();
           }
           else
           {
-              if(this.getCause().getMessage() != null)
-                  msg += this.getCause().getMessage();
+              if(cause.getMessage() != null)
+                  msg += cause.getMessage();
+              break;
           }
       }
       return msg;
@@ -151,4 +205,36 @@
   public AdditionalNetworkExceptionInfo getAdditionalInfo() {
     return additionalInfo;
   }
+
+  /**
+   * Finds the nearest additional exception info: this exception's own info, or else that of the
+   * first ODataNetworkException along the cause chain that carries one, looking past causes of
+   * other types.
+   *
+   * @return the nearest additional info, or null if neither this exception nor any cause has one.
+   */
+  public AdditionalNetworkExceptionInfo findAdditionalInfo() {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = this;
+    while (current != null && visited.add(current)) {
+      if (current instanceof ODataNetworkException) {
+        AdditionalNetworkExceptionInfo info = ((ODataNetworkException) current).additionalInfo;
+        if (info != null) {
+          return info;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Gets the numeric status code of the nearest additional exception info.
+   *
+   * @return the numeric status code, or AdditionalNetworkExceptionInfo.NO_STATUS_CODE if none is found.
+   */
+  public int getStatusCodeValue() {
+    AdditionalNetworkExceptionInfo info = findAdditionalInfo();
+    return info == null ? AdditionalNetworkExceptionInfo.NO_STATUS_CODE : info.getStatusCodeValue();
+  }
 }
